When the uid becomes 0 while some screen other than HomeActivity is in the foreground, the recovery state is reset but the CHAT and OVERLAY widgets stay in the workspace. Nothing comes back to them later, so the next login restores its widgets next to those of the previous session. A cleanup that could not reach the workspace at logout should be completed at the next login, before that login's widgets are queried and recovered. It must not touch widgets that a recovery has restored since then. Logouts that do reach the workspace should behave as they do now.

At uid 0, emit resets impl.recoveryDataState and then looks for the workspace through ActivityTracker.current as? HomeActivity. If another screen is in the foreground, the cast gives null, workspaceView is null, and the removal block is skipped. The existing comment says so openly: only the state reset takes effect. The branch for other uids never looks at the workspace, so this collector does not make up for the missed cleanup. Logging out from a screen other than the home screen is an ordinary thing to do, so this is a realistic path.

Take uid 0 arriving while a different activity is in front, followed by uid 123 once HomeActivity is back. Today the first call sets recoveryDataState to 0 and leaves the old widgets attached. The second call goes straight to queryAddedWidget and recoveryData, with those widgets still in place. With the new behaviour, the first call also sets cleanupPending to true. The second call then finds the workspace, removes the leftover CHAT and OVERLAY widgets, and only then queries and recovers. If HomeActivity with its workspace is in front at uid 0, cleanupPending ends up false and uid 123 does exactly what it does today.

The flag cannot be an instance field. ResourceLibraryServiceImpl constructs a UidChangeCollector inline and calls emit on that new object, so anything remembered in the instance would be gone by the next uid. A private companion property survives between those calls and leaves the constructor unchanged. The cost is that the flag is shared across the process. That is acceptable as long as there is a single ResourceLibraryServiceImpl, which is probably the case for a service implementation, but it is worth checking.

I considered keeping a reference to the last HomeActivity and cleaning its workspace at uid 0 even when it is in the background. That would act sooner, but it means holding on to an activity and deciding whether its views are still usable. Waiting inside emit until HomeActivity returns is worse, because it would probably hold up the next uid. Remembering one boolean and reusing the existing removal code at the next login is much smaller. For that reason the cleanup block now runs when uid is 0 or when finishMissedCleanup is true, and the recovery part becomes its own uid != 0L check after it, since one call may need both.

The main risk is removing widgets that belong to the current session. A uid of 0 may well be emitted at startup before HomeActivity exists, which sets the flag, and some other path might run a recovery before the real uid arrives. To cover that, the late cleanup also requires impl.recoveryDataState to still be 0, the value written by the reset. I expect a recovery to move that state away from 0, and this has to be confirmed in ResourceLibraryServiceImpl. If it does not, the guard has no effect in that case.

The flag is good for one attempt only. Every call clears cleanupPending first, and only a uid of 0 without a workspace sets it again. If a login screen is still in front when uid 123 arrives, the late cleanup finds no workspace either and the leftovers stay, as they do today. Keeping the flag set would be riskier, because recoveryData has run by then, and a later uid could remove what it restored. The limit is therefore deliberate, and the comments state it.

Tests should cover uid 0 without a HomeActivity followed by a non-zero uid with one, and check that the old widgets are cleaned up and removed before queryAddedWidget is called. A second case should move recoveryDataState away from 0 between the two calls and expect the workspace to be left alone. A third should check that a non-zero uid after a successful cleanup removes nothing. Since the flag outlives each collector, every test should finish by emitting a non-zero uid, which always leaves it false.

@@ -2,7 +2,8 @@
  * Reacts to a stream of user IDs. A uid of 0 resets the owning ResourceLibraryServiceImpl's
  * recovery state and strips CHAT and OVERLAY web widgets from the current HomeActivity's
  * workspace. Any other uid asks IRemoteWidgetService to query added widgets and then triggers the
- * impl's recovery.
+ * impl's recovery. If no workspace was reachable at uid 0, the next other uid first strips the
+ * widgets left over from the previous session, provided that nothing has been recovered since.
  */
 package com.yy.yycampro.home.impl.resourcelibrary
 
@@ -17,16 +18,24 @@
 
 internal class UidChangeCollector(private val impl: ResourceLibraryServiceImpl) : FlowCollector<Long> {
     override suspend fun emit(uid: Long) {
-        if (uid == 0L) {
-            KLog.i("ResourceLibraryServiceImpl", "UID Changed to 0, 清理远程组件")
-            // 1. 重置恢复状态
-            impl.recoveryDataState = 0
+        // A state other than 0 means that a recovery has run since the reset, so the workspace may
+        // already hold widgets of the current session and must be left alone.
+        val finishMissedCleanup = uid != 0L && cleanupPending && impl.recoveryDataState == 0
+        cleanupPending = false
+        if (uid == 0L || finishMissedCleanup) {
+            if (uid == 0L) {
+                KLog.i("ResourceLibraryServiceImpl", "UID Changed to 0, 清理远程组件")
+                // 1. 重置恢复状态
+                impl.recoveryDataState = 0
+            }
 
             // 2. 清理 WorkspaceView 中的远程组件
             val activity = ActivityTracker.current as? HomeActivity
-            // When the foreground activity is not a HomeActivity or has no workspace, only the
-            // state reset above takes effect.
             val workspaceView = activity?.getWorkspaceView()
+            // When the foreground activity is not a HomeActivity or has no workspace, uid 0 only
+            // resets the state above and leaves the cleanup to the next login. That login tries
+            // once: a later attempt could remove widgets it has just recovered.
+            cleanupPending = uid == 0L && workspaceView == null
             if (workspaceView != null) {
                 // 找出所有 type="CHAT" 或 type="OVERLAY" 的 WebWidgetView
                 val remoteWidgets =
@@ -50,7 +59,9 @@
                     workspaceView.removeView(widgetView)
                 }
             }
-        } else {
+        }
+
+        if (uid != 0L) {
             KLog.i("ResourceLibraryServiceImpl", "UID Changed to $uid, 开始恢复组件")
             // UID 非 0，恢复远程组件
             val remoteWidgetService = ServiceLocator.lookup.getService(IRemoteWidgetService::class.java)
@@ -59,4 +70,10 @@
             impl.recoveryData()
         }
     }
+
+    private companion object {
+        // True while the widgets of a logged-out session may still be in the workspace. Kept here
+        // because the owner creates a new collector for each uid.
+        var cleanupPending = false
+    }
 }
